The phenotype search treats stray whitespace as part of the query, so a pasted ID with a trailing space finds nothing and a lone space hides single-word phenotypes. Differences in spacing should not affect matching, because the empty result wrongly suggests the phenotype doesn't exist.

The filter takes whatever is in the search field, lower-cases it and asks whether the name or the ID contains it. Case is the only thing it evens out, so every blank counts as a literal character. Text copied from a document or web page often carries a trailing space, a doubled space or a non-breaking space. None of those is easy to spot in a text field, so the user only sees an empty table.

Take an entry with the ID HP:0001250 and the name Seizure. Searching for "HP:0001250 " gives the lower-cased text "hp:0001250 " with its trailing blank; neither the ID nor the name contains that, and the row is hidden. With the blanks evened out the text becomes "hp:0001250" and the ID matches. A single space is found in neither value today, so the same row disappears; it now reduces to an empty string, which every name contains, so the full list stays.

Trimming the query alone would fix the ends but leave doubled or non-breaking spaces between words. Collapsing only the query would introduce a new miss, since a name that itself has a double space could no longer be found by typing it exactly. I therefore put the query, the name and the ID through the same normalisation. Anything that matches today still matches, because both sides shrink in the same way. Splitting the query into independent words would go further, but it would change what a phrase search means. The non-breaking space has to be named explicitly in the pattern, as \s does not cover it by default.

One visible effect is that a trailing space no longer narrows the list to names where another word follows: "arm " now gives the same rows as "arm". The extra work is a small replacement per value and row on each refilter, which should be acceptable for short strings. A test should pin down a padded ID, a blank-only query that keeps all rows, a doubled and a non-breaking space inside a two-word name, and a query that still matches nothing.

@@ -85,9 +85,9 @@
 		table = TableModel.createTable(model, new TableFilter<Phenotype>() {
 			@Override
 			public boolean isValidEntry(Phenotype entry) {
-				String searchText = search.getText().toLowerCase();
-				if (entry.getName().toLowerCase().contains(searchText)) return true;
-				if (entry.getID().toLowerCase().contains(searchText)) return true;
+				String searchText = normalize(search.getText());
+				if (normalize(entry.getName()).contains(searchText)) return true;
+				if (normalize(entry.getID()).contains(searchText)) return true;
 				
 				return false;
 			}
@@ -173,6 +173,18 @@
 		table.getRowSorter().allRowsChanged();
 	}
 	
+	/**
+	 * Brings typed text and phenotype values into the same form before they are compared: lower
+	 * case, no blanks at either end and a single space between words. Text that consists of blanks
+	 * only becomes empty and so matches every phenotype.
+	 */
+	private static String normalize(String text) {
+		// \s does not cover the non-breaking space, which is common in text copied from web pages.
+		String singleSpaced = text.replaceAll("[\\s\\xA0]+", " ");
+		
+		return singleSpaced.trim().toLowerCase();
+	}
+	
 	public List<Phenotype> getSelected() {
 		return TableModel.getSelected(table, model);
 	}
